Password fields can be forced to shown or hidden, but nothing flips a field or says which state it is in. Each screen with an eye button has to track visibility itself and pick the matching call, and that flag can drift from what the field actually displays. I want a single call that flips a password field, keeps the caret at the end, and reports whether the text is now visible.

Right now `showPwd` installs `HideReturnsTransformationMethod`, and `hidePwd` installs `PasswordTransformationMethod`. Both then repeat the same three lines: read the text, and if it is non-empty, call `setSelection(pwd.length())`. Neither method returns anything, and nothing answers whether a field is currently masked. The login, register, bind-phone and several password screens call `showPwd` or `hidePwd` on their password fields. So every one of them probably keeps its own boolean to decide which method to call on a tap. A screen that initialises that boolean wrongly, or whose field was masked through XML or through `setLoginPwdDigits`, inverts the toggle on the first tap.

The field already knows its state. Its transformation method is either a `PasswordTransformationMethod` or something else. I derive visibility from `getTransformationMethod()` with an instanceof check, and I don't store a flag anywhere. That fits the class, which keeps no state of its own. The query should be public too, so a screen can draw the correct eye icon. The toggle uses the query and then delegates to the existing `showPwd` or `hidePwd`. Its return value is the new visibility, so a caller can update its icon without a second query.

The toggle needs the same caret behaviour as the other two methods. Instead of copying those three lines a third time, I move them into a private helper. Both `showPwd` and `hidePwd` call it, and so do the toggle paths through them. The helper keeps the `TextUtils.isEmpty` guard and the `setSelection(pwd.length())` call exactly as they are, so both existing methods behave as before. The comment above the swap in `showPwd` names the places that share this behaviour, so it has to mention the toggle as well.

Some edge cases. A field whose transformation method is null, a plain text field, counts as shown, so a toggle masks it. That matches what the user sees. `setInputType` with a password variation installs `PasswordTransformationMethod`, so after `setLoginPwdDigits` the field correctly reads as hidden. An empty field still flips its transformation but skips `setSelection`. A test should pin down several things. It should check that two toggles return true and then false. It should check that the caret sits at the text length after each toggle. It should check that `isPwdShown` agrees with a direct `showPwd` or `hidePwd` call.

Take a masked field holding "abc12". Today a screen has to know it is masked, call `showPwd`, and then set its own flag; the caret ends at 5. With the new call, `togglePwd` sees the password transformation, calls `showPwd`, leaves the caret at 5 and returns true. A second call calls `hidePwd` and returns false. For an empty field with no transformation, `isPwdShown` returns true, and `togglePwd` masks it, makes no selection call and returns false.

@@ -23,13 +23,10 @@
      * @param editText
      */
     public static void showPwd(EditText editText) {
-        // After the transformation method is swapped, here and in hidePwd, the caret moves to the
-        // end so further typing appends; an empty field skips setSelection.
+        // After the transformation method is swapped, here, in hidePwd and in togglePwd, the caret
+        // moves to the end so further typing appends; an empty field skips setSelection.
         editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        String pwd = editText.getText().toString();
-        if (!TextUtils.isEmpty(pwd)) {
-            editText.setSelection(pwd.length());
-        }
+        moveCursorToEnd(editText);
     }
 
     /**
@@ -39,6 +36,35 @@
      */
     public static void hidePwd(EditText editText) {
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        moveCursorToEnd(editText);
+    }
+
+    /**
+     * 判断密码当前是否明文显示
+     *
+     * @param editText
+     * @return true 明文显示, false 密文显示
+     */
+    public static boolean isPwdShown(EditText editText) {
+        return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * 切换密码的显示/隐藏状态
+     *
+     * @param editText
+     * @return 切换后是否明文显示
+     */
+    public static boolean togglePwd(EditText editText) {
+        if (isPwdShown(editText)) {
+            hidePwd(editText);
+            return false;
+        }
+        showPwd(editText);
+        return true;
+    }
+
+    private static void moveCursorToEnd(EditText editText) {
         String pwd = editText.getText().toString();
         if (!TextUtils.isEmpty(pwd)) {
             editText.setSelection(pwd.length());
